The alert dialog always shows whatever captions its layout gives the OK and Cancel buttons, and callers have no way to change them. Several screens ask a question in the message, such as whether to keep leaving after a failed save, and the user then has to map that question onto generic OK and Cancel labels. Callers should be able to give either button its own caption, from a string or a string resource, in the same chained style as the other setters. A caption should work whether it is set before the dialog is shown or while it is on screen. Giving Cancel a caption should show that button even when no cancel listener is set. Existing callers must look and behave exactly as they do now.

The dialog is configured through chained setters that only store values: setMessage keeps a string, and setOnClickListener and setOnCancelClickListener keep listeners. Everything reaches the screen in onCreate. It inflates dlg_alert, looks up tvMessage, btnOK, btnCancel and ivDiliverLine, puts the message into the text view, wires both buttons to the shared buttonClickListener, and makes Cancel and its divider visible only if a cancel listener was stored beforehand. The buttons are local variables of onCreate, and nothing anywhere sets their text. Their captions can only be whatever the layout declares.

That is the gap. The dialog is used for plain notices, where OK is fine, but it is also used for questions. One screen builds the message "保存失败:" plus the error plus ", 继续退出？" and sets both an OK and a cancel listener, so the user has to work out which generic button means "leave anyway". A caller that wants a clearer choice has nothing to call, and it cannot reach the buttons from outside either.

I want two caption setters, one for each button. Each comes in a String form and an int resource form, to mirror the pair setMessage already offers. The resource form resolves through getContext().getString, just as setMessage(int) does, so it works before the dialog is shown. The String form stores the caption. Each setter returns this so it fits into the existing chains, for example new UAlertDialog(this).setMessage(...).setOkText(...).show().

The setters could simply store the caption for onCreate to read, the way the message and the cancel listener are handled. The class comment is explicit, though, that those values are read only once, and that is an awkward property to copy into a new option. A caption is cheap to apply at any time once the views exist. So I keep the buttons and the divider in fields instead of onCreate locals, and I move the caption and visibility logic into one private helper, applyButtonTexts. onCreate calls it after wiring the listeners, and each caption setter calls it after storing its value. Before onCreate has run, the button fields are still null. The helper returns early in that case, and the stored caption is picked up when onCreate calls it.

An alternative is to expose the buttons through getters and let callers set text themselves. That fails before show(), because the buttons do not exist until onCreate, and every caller in the program configures the dialog before showing it. A setter that stores the value works in both orders.

Visibility needs care. Today Cancel and its divider become visible only when onCancelClickListener is non-null at creation time. A caption for a button that stays hidden would be pointless. A Cancel button with no listener is still useful, though: the shared click handler skips an unset listener, still runs the expired-token check, and dismisses. So I widen the condition to "a cancel listener or a cancel caption is set". This condition now lives in the helper. When no cancel caption is given, the result in onCreate is identical to today's: the same null check on onCancelClickListener, with the same two setVisibility calls. The comment above it has to change, because it currently says only a listener set before creation can reveal the button. I rewrite it to name both triggers.

Running the visibility check from a setter after show has one side effect to spell out. If a caller sets a cancel listener after show and then sets any caption, Cancel appears at that point, because the helper sees the listener. Setting the listener alone after show still changes nothing on screen, as today, since only the caption setters and onCreate call the helper. I am comfortable with that. It is consistent, and no existing caller mixes those calls.

Null captions get a simple rule. When okText or cancelText is null, the helper leaves that button's text alone, so the layout caption stays. The helper only ever sets visibility to VISIBLE and never hides anything. Passing null to setCancelText after a caption has been shown therefore keeps the caption already on screen and does not hide the button. I document the null behaviour on the setters, so nobody expects null to reset to the layout text.

Two examples. Take new UAlertDialog(context).setMessage(errorMsg).show(). Today onCreate shows the message, the OK button carries the layout caption, and Cancel keeps its layout visibility because onCancelClickListener is null. With the new code, okText and cancelText are both null, so the helper changes no text. The visibility condition is false, so Cancel and the divider again keep their layout visibility. The dialog is identical. Now take the save-failure question with setOkText("继续退出") and setCancelText("留下") added before show(). Today the buttons would read as the layout defines them. With the new code, onCreate calls the helper, btnOK reads 继续退出 and btnCancel reads 留下, and both Cancel and the divider are visible. Both listeners are unchanged, and each fires from its button through the shared handler as before.

The click handler, the expired-token branch, setCancelable(false) and setMessage all stay as they are. The unused code field stays too, since other code may call setCode. No existing method changes signature, so every current call still compiles and gets the same dialog. The class comment at the top also needs updating. It says callers must chain everything before show() because onCreate reads it once, and that stays true for the message and the cancel listener. It should also say that captions may be set at any time, and that a Cancel caption alone makes the button appear.

A Robolectric test in the style of the existing dialog tests should pin down several cases. With no caption set, the OK button's text equals the layout caption and Cancel's visibility is unchanged. setOkText before show() puts that text on btnOK. setCancelText(int) resolves the resource and makes btnCancel and the divider visible with no listener set, and clicking it just dismisses. setOkText called after show() updates the visible button at once. The expired-token message still leads to sign-in whichever captioned button is pressed.

The caption overloads mirror the setMessage pair rather than taking a CharSequence. This keeps the class's existing style.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable message box with an OK button and an optional Cancel button. Callers
  * chain setMessage and the listener setters before show(), because onCreate reads the message and
  * the cancel listener only once. It uses them to fill the text and to decide whether Cancel and
- * its divider become visible. Either button calls its listener, then logs the user out and opens
+ * its divider become visible. The button captions can be replaced with setOkText and
+ * setCancelText, before show() or while the dialog is showing; without them the layout captions
+ * stay. A Cancel caption alone also makes Cancel and its divider visible, giving a Cancel button
+ * that only closes the dialog. Either button calls its listener, then logs the user out and opens
  * sign-in if the message is the expired-token text, and finally dismisses the dialog.
  */
 package com.fentera.androidapp.views.dialogs;
@@ -28,6 +31,11 @@
     private TextView tvMessage;
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnClickListener onCancelClickListener;
+    private String okText;
+    private String cancelText;
+    private Button btnOK;
+    private Button btnCancel;
+    private ImageView ivDiliverLine;
     /**
      * Shared by both buttons; each listener receives this dialog and 0 as its which argument, and
      * a listener left unset is simply skipped.
@@ -80,15 +88,32 @@
         setCancelable(false);
         setContentView(R.layout.dlg_alert);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
-        Button btnOK = (Button) findViewById(R.id.btnOK);
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        ImageView ivDiliverLine = (ImageView) findViewById(R.id.ivDiliverLine);
+        btnOK = (Button) findViewById(R.id.btnOK);
+        btnCancel = (Button) findViewById(R.id.btnCancel);
+        ivDiliverLine = (ImageView) findViewById(R.id.ivDiliverLine);
         tvMessage.setText(message);
         btnOK.setOnClickListener(buttonClickListener);
         btnCancel.setOnClickListener(buttonClickListener);
-        // Cancel and its divider keep their layout visibility unless a cancel listener was set
-        // before the dialog was created.
-        if (onCancelClickListener != null) {
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the custom captions on the buttons and decides whether Cancel is shown. Before onCreate
+     * the buttons do not exist yet, so the captions are only stored and applied there.
+     */
+    private void applyButtonTexts() {
+        if (btnOK == null || btnCancel == null) {
+            return;
+        }
+        if (okText != null) {
+            btnOK.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        // Cancel and its divider keep their layout visibility unless a cancel listener or a cancel
+        // caption was set.
+        if (onCancelClickListener != null || cancelText != null) {
             btnCancel.setVisibility(View.VISIBLE);
             ivDiliverLine.setVisibility(View.VISIBLE);
         }
@@ -124,10 +149,43 @@
     }
 
     /**
+     * 正确BUTTON的文字. Null keeps the caption currently on the button.
+     */
+    public UAlertDialog setOkText(String text) {
+        this.okText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * @param resId  字符串ID
+     */
+    public UAlertDialog setOkText(int resId) {
+        return setOkText(getContext().getString(resId));
+    }
+
+    /**
      * 取消BUTTON
      */
     public UAlertDialog setOnCancelClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onCancelClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * 取消BUTTON的文字. A non-null caption also shows Cancel and its divider; null keeps the
+     * caption currently on the button.
+     */
+    public UAlertDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * @param resId  字符串ID
+     */
+    public UAlertDialog setCancelText(int resId) {
+        return setCancelText(getContext().getString(resId));
+    }
 }
